The five misplaced-element tests in the sequence checker test each spell out the same eight-event stream by hand: an interchange holding one empty message, the misplaced element after the message end, an ERROR marker, a second message end, the interchange end and the terminating null. Only the message kind and the element differ, which is easy to miss when reading them. The lazy lookup of the test class is also written out twice, once in suite and once in main. The tests should state only what differs, with the shared stream shape and the class lookup each in one place, and assert exactly what they assert today.

The misplaced-element tests, testMisplacedCodeList, testMisplacedStatisticalConcept, testMisplacedKeyFamily, testMisplacedTimeSeries and testMisplacedAttribute, all build an array of the form INTERCHANGE_BEGIN, a message begin, the matching message end, one element, ERROR, the same message end again, INTERCHANGE_END, null, and hand it to doTest with false. Three use the metadata message pair with CL_FREQ, SC_FREQ and TS1. Two use the data message pair with KF1 and AT2. Apart from those three slots, every token is the same, and each test spends five lines repeating them. A reader has to compare five nearly identical literals to see which slots vary, and a new misplaced case means copying the literal again and risking a slip in the repeated message end.

The second duplication is smaller but of the same sort. suite and main each contain the expression sequenceCheckerTestClass == null ? (sequenceCheckerTestClass = loadClass(loadClassName)) : sequenceCheckerTestClass. This ternary with an assignment inside is hard to read, and the two copies have to stay in step.

For the first, I want a private helper that takes the message begin, the message end and the element, builds exactly the array the tests build today, and calls doTest(false, objects). Each misplaced test then becomes one call, such as doMisplacedTest(METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, CL_FREQ). The parameters are typed Object because the fixtures already go into an Object[] and nothing else is done with them. I place the helper right after the last misplaced test so that it sits next to the tests that use it.

I considered a more general helper that would also cover testUnclosedMessageInterchange, testSkewClosedMessageInterchange or testDuplicateMessage. Those streams differ in shape: the ERROR marker sits at different positions, and in testUnclosedInterchange it even follows the null. Forcing them into one parameter list would hide the one thing each of those tests is about, which is where the failure happens. So I keep the helper to the one shape that really repeats. The success tests vary too much in length and content to gain anything from the same treatment.

For the class lookup, a static method getSequenceCheckerTestClass does the null check with a plain if, assigns through loadClass(loadClassName) on first use and returns the cached field. suite passes its result to new TestSuite, and main calls getName() on it. I avoid any name that starts with "test", because JUnit 3 scans for such methods and warns about non-public ones. The return type would already keep it from being taken as a test, but a neutral name avoids the question.

The field sequenceCheckerTestClass and the method loadClass both stay. They are package-visible, and EnvelopeCheckerTest, which extends this class and has its own suite and main, probably relies on the same idiom. PackageTest calls SequenceCheckerTest.suite(), which still returns a suite built from the same class object. I could have replaced the whole reflective lookup with a class literal, but that would change more than this cleanup needs and could surprise the subclass, so I leave it.

A worked example shows that nothing changes. Today testMisplacedKeyFamily passes the array INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, DATA_MESSAGE_END, KF1, ERROR, DATA_MESSAGE_END, INTERCHANGE_END, null to doTest(false, ...). With the helper, doMisplacedTest(DATA_MESSAGE_BEGIN, DATA_MESSAGE_END, KF1) fills the slots so that the array is identical element for element: messageBegin in position two, messageEnd in positions three and six, element in position four. The same holds for testMisplacedTimeSeries, where the metadata pair and TS1 give INTERCHANGE_BEGIN, METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, TS1, ERROR, METADATA_MESSAGE_END, INTERCHANGE_END, null, as before.

For the lookup, the first call to suite finds the field null, loads the class by name, stores it and returns it. A later call to main finds it set and returns the same object, as the ternary did. If the class name ever failed to resolve, loadClass would still throw NoClassDefFoundError, and that now happens inside the new method rather than inline. What the caller sees is unchanged.

The comments stay accurate. The comment on testMisplacedCodeList still describes the checker's behaviour for that stream, which is unchanged: CL_FREQ after MESSAGE_END fails twice, and the following METADATA_MESSAGE_END is accepted after CODE_LIST. The key family and time series comments likewise describe checker outcomes, not how the array is written. The class header comment says that tests passing false put ERROR after the failing element, and the helper keeps exactly that order. The new helper gets a short javadoc explaining the stream it builds.

No checks are loosened. Every test method keeps its name, so EnvelopeCheckerTest still inherits and reruns all of them against its own checker. Each call still passes the same events, in the same order and with the same false flag, to doTest. Writing a sixth misplaced case now takes one line. That fits naturally in a later change, for example a code list placed after a closed data message.

@@ -31,7 +31,7 @@
 
    public static Test suite()
    {
-      TestSuite suite = new TestSuite(sequenceCheckerTestClass == null ? (sequenceCheckerTestClass = loadClass(loadClassName)) : sequenceCheckerTestClass);
+      TestSuite suite = new TestSuite(getSequenceCheckerTestClass());
       return suite;
    }
 
@@ -39,7 +39,7 @@
    {
       String[] testCaseName = new String[]
          {
-         (sequenceCheckerTestClass == null ? (sequenceCheckerTestClass = loadClass(loadClassName)) : sequenceCheckerTestClass).getName()
+         getSequenceCheckerTestClass().getName()
          };
       TestRunner.main(testCaseName);
    }
@@ -215,20 +215,12 @@
     */
    public void testMisplacedCodeList()
    {
-      Object[] objects = new Object[]
-         {
-         INTERCHANGE_BEGIN, METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, CL_FREQ, ERROR, METADATA_MESSAGE_END, INTERCHANGE_END, null
-         };
-      doTest(false, objects);
+      doMisplacedTest(METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, CL_FREQ);
    }
 
    public void testMisplacedStatisticalConcept()
    {
-      Object[] objects = new Object[]
-         {
-         INTERCHANGE_BEGIN, METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, SC_FREQ, ERROR, METADATA_MESSAGE_END, INTERCHANGE_END, null
-         };
-      doTest(false, objects);
+      doMisplacedTest(METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, SC_FREQ);
    }
 
    /**
@@ -237,11 +229,7 @@
     */
    public void testMisplacedKeyFamily()
    {
-      Object[] objects = new Object[]
-         {
-         INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, DATA_MESSAGE_END, KF1, ERROR, DATA_MESSAGE_END, INTERCHANGE_END, null
-         };
-      doTest(false, objects);
+      doMisplacedTest(DATA_MESSAGE_BEGIN, DATA_MESSAGE_END, KF1);
    }
 
    /**
@@ -250,18 +238,24 @@
     */
    public void testMisplacedTimeSeries()
    {
-      Object[] objects = new Object[]
-         {
-         INTERCHANGE_BEGIN, METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, TS1, ERROR, METADATA_MESSAGE_END, INTERCHANGE_END, null
-         };
-      doTest(false, objects);
+      doMisplacedTest(METADATA_MESSAGE_BEGIN, METADATA_MESSAGE_END, TS1);
    }
 
    public void testMisplacedAttribute()
    {
-      Object[] objects = new Object[]
-         {
-         INTERCHANGE_BEGIN, DATA_MESSAGE_BEGIN, DATA_MESSAGE_END, AT2, ERROR, DATA_MESSAGE_END, INTERCHANGE_END, null
+      doMisplacedTest(DATA_MESSAGE_BEGIN, DATA_MESSAGE_END, AT2);
+   }
+
+   /**
+    * Runs an interchange holding one empty message, then element after the message end, then a
+    * second copy of the message end and the interchange end. The element is expected to fail, so
+    * ERROR follows it.
+    */
+   private void doMisplacedTest(Object messageBegin, Object messageEnd, Object element)
+   {
+      Object[] objects = new Object[]
+         {
+         INTERCHANGE_BEGIN, messageBegin, messageEnd, element, ERROR, messageEnd, INTERCHANGE_END, null
          };
       doTest(false, objects);
    }
@@ -288,4 +282,15 @@
     * Names this test class itself, so suite and main run the tests declared here.
     */
    private static final String loadClassName = "Int.ecb.gesmescb.semanticchecker.SequenceCheckerTest";
+   /**
+    * Returns the cached test class, loading it on first use.
+    */
+   static Class getSequenceCheckerTestClass()
+   {
+      if (sequenceCheckerTestClass == null)
+      {
+         sequenceCheckerTestClass = loadClass(loadClassName);
+      }
+      return sequenceCheckerTestClass;
+   }
 }
